The train order screen only reloads a tab's orders when the activity starts again. All four tab pages are kept alive, so after switching from one tab to another the user sees whatever that page loaded earlier. An order paid or issued in the meantime shows up under the wrong tab until the screen is left and reopened, and there is no quick way to ask for fresh data. Switching to a tab should reload its orders, and tapping the tab that is already open should reload it too. Quick back-and-forth swiping should not reload the same tab over and over.

Today the only refresh happens in onStart. It looks up the fragment whose visible hint is set and calls refreshPage on it, after casting to TrainFragment. initDate sets the offscreen page limit to 4. The comment there says all four fragments stay alive while the user swaps tabs, so none of them is rebuilt when it comes back into view. The result is that switching tabs never causes a reload: each page keeps whatever it showed the last time it loaded.

The need is plain. The tabs split orders by status: all, awaiting payment, ticketing, ticketed. Orders move between these states on the server over time. A user who opens "出票中", waits, and then switches to "已出票" expects the ticket to be there. Right now the only way to make that happen is to leave the screen.

I want to react to the page the pager actually shows. One obvious route is an OnPageChangeListener on vpg_order that refreshes fragmentList.get(position). But fragmentList holds the instances initDate created. After the activity is recreated, a FragmentStatePagerAdapter restores its own fragment instances from saved state and does not ask getItem for them again, so the list entries are probably not the attached fragments. Another route is getCurrentFragment, which trusts getUserVisibleHint. That hint defaults to true for any fragment in the manager, so it probably can pick the wrong one when other fragments are present.

The adapter's setPrimaryItem avoids both issues. The pager calls it with the real page object and its position whenever it settles its primary page, so I override it in OrderPagerAdapter. The pager calls it on many layout passes, and often for the same page, so I remember the last primary fragment in a field and only act when the object actually changes.

The first report deserves care. When the pager lays out its pages for the first time, primaryFragment is still null. That page was not switched to by the user, and onStart already tries to refresh the visible page, so I skip it. This also holds when the "state" extra opens a later tab: setCurrentItem(state) runs before the first layout, so the first report is already for that tab and nothing extra fires at startup.

Fragment lifecycle is the main edge case. setPrimaryItem runs inside the pager's populate, and the commit that attaches new fragments comes after it. Calling refreshPage on a fragment whose view does not exist yet would be risky, since I only know that refreshPage exists, not what it touches. So a shared helper, refreshTab, only calls refreshPage when the fragment is a TrainFragment and isResumed() is true. It returns whether it did, and a null argument simply fails the instanceof test. In practice all four pages are created in the first populate because of the offscreen limit, so by the time the user switches, the target is resumed.

I leave onStart exactly as it is. The new helper's isResumed check would be wrong there, because during the activity's onStart its fragments are not resumed yet, and the helper would then refuse every refresh that onStart does today.

Swiping left and right between two tabs would otherwise fire a reload on every settle, which probably means a request each time. So the switch-driven refresh is limited per tab. The adapter keeps a long array sized to title.length that records when each position was last refreshed because of a switch. A new constant, SWITCH_REFRESH_INTERVAL_MS of 10000, sets the minimum gap, measured with SystemClock.elapsedRealtime. A stored value of 0 means "never", so the first switch to a tab always refreshes even shortly after boot. The time is recorded only when refreshTab actually ran, so a switch to a fragment that was not resumed does not block the next one.

Tapping the tab that is already selected is the explicit way to ask for fresh data, so it is not limited. In initDate, right after tabs.setupWithViewPager, I add a TabLayout.OnTabSelectedListener whose onTabReselected calls refreshTab on the adapter's primaryFragment. The other two callbacks stay empty, because selecting a different tab moves the pager, and the adapter handles that. Registering after setupWithViewPager keeps the tab wiring that call installs. The inner adapter's private field is reachable from the outer class, so no accessor is needed.

Two examples. Suppose the screen opens on tab 0 and the user taps "待支付". Today the pager shows fragment 1 with whatever it loaded at creation, and nothing else happens. With the change, setPrimaryItem arrives with position 1 and fragment 1. The remembered primary was fragment 0, so this counts as a switch, and fragment 1 is resumed, so refreshPage runs and lastSwitchRefresh[1] is set to now. Now suppose the user swipes back to tab 0 and then to tab 1 again within ten seconds. Tab 0 had no switch refresh yet and reloads. Tab 1 is skipped because only a few seconds have passed. Tapping "待支付" while it is open calls refreshPage at once, whatever the timing.

Beyond the adapter, the helper and the listener, I need imports for android.os.SystemClock and android.view.ViewGroup, the latter for the setPrimaryItem signature. The header comment only mentions the refresh on start, so I extend it to describe the refresh on switching and on tapping the open tab. The "state" extra, the titles, the tab order and the types passed to each fragment do not change, so callers that build an Intent for this activity with or without "state" behave as before.

A test should pin down a few things. No refresh fires on the initial layout, whether or not "state" is given. A switch to another tab calls refreshPage on that tab's fragment exactly once. A second switch to the same tab within the interval does not call it, and one after the interval does. Reselecting the open tab always calls it. A primary report for a fragment that is not resumed calls nothing and records no time.

@@ -2,12 +2,16 @@
  * Shows train ticket orders in four tabs, each backed by a TrainFragment. initDate makes one
  * fragment per tab, passing its index 0 to 3 as the "type" argument, and connects the pager and
  * tabs. An optional "state" intent extra chooses which tab opens first. Each time the activity
- * starts, the fragment marked as visible is asked to refresh its page.
+ * starts, the fragment marked as visible is asked to refresh its page. Switching to another tab,
+ * by swiping or tapping, refreshes the page that comes into view (at most once per tab within
+ * SWITCH_REFRESH_INTERVAL_MS), and tapping the tab that is already open always refreshes it.
  */
 package com.jaldavan.activities.order.trainorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,18 @@
          */
         private String[] title = {"全部", "待支付", "出票中", "已出票"};
 
+        /**
+         * The fragment the pager last reported as its primary page, or null before the first
+         * report. Used to tell a real tab switch from repeated reports of the same page.
+         */
+        private Fragment primaryFragment;
+
+        /**
+         * Per position, the elapsed-realtime moment of the last refresh caused by switching to
+         * that tab; 0 means it has not been refreshed that way yet.
+         */
+        private long[] lastSwitchRefresh = new long[title.length];
+
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -59,6 +75,29 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return title[position];
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == primaryFragment) {
+                return;
+            }
+            // The first report comes while the pager sets up its pages; that page was not
+            // switched to by the user, so only later changes refresh.
+            boolean switched = primaryFragment != null;
+            primaryFragment = (Fragment) object;
+            if (!switched) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastSwitchRefresh[position] != 0
+                    && now - lastSwitchRefresh[position] < SWITCH_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            if (refreshTab(primaryFragment)) {
+                lastSwitchRefresh[position] = now;
+            }
         }
     }
 
@@ -68,6 +107,23 @@
      * Index of the tab to open first, 0 by default; it must lie within 0 to 3.
      */
     private int state = 0;
+    /**
+     * Minimum time between two refreshes of the same tab caused by switching to it. Tapping the
+     * open tab again is not limited by this.
+     */
+    private static final long SWITCH_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Asks a tab's fragment to reload its orders. Only a resumed TrainFragment is asked, so a
+     * page whose view is still being created is left alone. Returns whether it was asked.
+     */
+    private boolean refreshTab(Fragment fragment) {
+        if (fragment instanceof TrainFragment && fragment.isResumed()) {
+            ((TrainFragment) fragment).refreshPage();
+            return true;
+        }
+        return false;
+    }
 
     //获取当前viewpager所对应的fragment
     private Fragment getCurrentFragment() {
@@ -139,5 +195,21 @@
         // page.
         vpg_order.setCurrentItem(state);
         tabs.setupWithViewPager(vpg_order);
+        // Tapping the tab that is already open reloads its orders; selecting another tab is
+        // handled by the adapter when the pager reports the new primary page.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(vpgAdapter.primaryFragment);
+            }
+        });
     }
 }
